Returning users who have already dismissed the tutorial and have a login are sent straight to S00005. Their stored user id and password are never used to sign in on that path, so a device without a push key is not registered from here either. On such a launch, sign in with the stored credentials first, show that something is happening, and then open S00005. A slow or failed login must not trap the user: S00005 still opens, with the error message on top if the login failed in time. Devices that cannot use GCM must not have an empty result saved as their push key.

On launch, checkTutorialView reads the TUTORIAL_VIEW preference and picks one of three ways out. When the flag equals "1" and hasLogin() is true, it builds an intent for S00005, starts it and finishes. Nothing in that branch touches the stored credentials. Yet autoLogin reads DaebakUserId and DaebakUserPw and calls login with LOGIN_FROM_AUTO, which is exactly the sign-in a returning user needs. The need is therefore mostly to connect work that is already written to the one launch path it was meant for.

Calling autoLogin and then carrying on as today would not be enough. The login callbacks currently assume a screen that stays put: an error shows a popup, success does nothing, and success without a push key starts the GCM work. None of them moves the user on. If the launch is to wait for the login, something has to open S00005 whatever the outcome, and do it once only. If it does not wait, S00005 opens before the login is settled, and an error popup comes from an activity that has already finished.

I choose to wait, with a limit. The launch shows a centred progress indicator, starts the login, and leaves for S00005 on whichever comes first: success, failure or five seconds. Waiting without a limit would be simpler, but a dead network would then hold the user on a spinner on a launch that today goes through at once. Five seconds is a judgement, so it sits in a named constant, LOGIN_WAIT_MS.

The three possible endings need a single gate. A boolean, waitingForLogin, becomes true when the wait begins, and finishLoginWait returns early when it is false. The first caller clears it, removes the pending timeout and opens S00005; any later caller finds it false and does nothing. That also covers a login task that happens to report more than one callback, which I do not want to rule out by assumption. The flag is a plain field because the callbacks probably arrive on the main thread, like the timeout; that is worth checking in LoginAsyncTask.

A failed login still leads to S00005 rather than FragmentMain. An error may mean a wrong password, but it may equally mean no connection, and today the offline user with a login reaches S00005. Sending that user elsewhere would be a regression disguised as a feature. So openS00005 starts S00005 first and the popup second, which puts the message on top, and only then finishes. An error that arrives after the wait has expired is dropped, because this screen is gone and a popup from it would interrupt whatever the user is doing by then.

Take a returning user with TUTORIAL_VIEW "1", DaebakUserId "mina", a stored password and hasLogin() true. Under the present lines the first condition holds, S00005 starts and no login is sent. Under the new lines autoLogin shows the progress view, arms the 5000 ms timeout and sends "mina" with the password and "1". If success comes after one second, the timeout is removed and S00005 opens. If nothing comes, S00005 opens at five seconds, and the login is left to complete on its own.

hasLogin() may be true while one of the stored values is empty; its rule lives outside this code, so I do not lean on it. With DaebakUserId "" a login request would be pointless and would probably come back as an error popup. autoLogin therefore checks both values and goes directly to S00005 when either is empty, which is what happens today. The other paths also stay put: any flag other than "1" still leads to the tutorial, and "1" without a login still leads to FragmentMain. Splash starts this activity with a plain intent and needs nothing new.

The push key work deserves its own look, because this path makes it run. The background step returns null when checkDevice throws. onPostExecute then tests regId != null && (regId.isEmpty() || regId == ""), which is false for null, so the else branch passes null to GCMRegistrariDSave as though it were a real id. With the new lines null returns at once and nothing is registered or saved. An empty string still leads to register, and a non-empty id still goes to GCMRegistrariDSave with the stored user id. The comparison with == adds nothing next to isEmpty, so it goes.

That work also outlives the screen now. onLoginSuccessWithoutKeyPush starts it and S00005 opens immediately afterwards, so the task runs while this activity is finishing. As an anonymous class in an instance method, it would keep the whole activity alive for the duration. Making startGCM static and handing it the application context removes that tie, and the context is all the task uses. I start it outside the gate on purpose: a login that succeeds after the timeout should still get its push key registered.

Leaving during the wait needs care. Back already calls finish, but a callback could land before the activity is destroyed and open S00005 after the user has chosen to leave. So the Back case stops the wait first. onDestroy stops it as well, which covers a rotation: the old instance goes quiet, and the new one begins its own wait. That can send a second login request, which I accept, since carrying a running task across instances would be a lot of machinery for a wait of a few seconds.

For the indicator I build a small FrameLayout with a ProgressBar and set it as the content. Leaving switch_base in place would show the tutorial's frame, whose don't-show-again button has no listener on this path. A new layout resource would work too, but a single centred spinner does not justify another file. Because the progress view is only set once a login is really about to be sent, the paths that forward directly never show it.

Two limits remain. If the user presses Home during the wait, the outcome still starts S00005, and I leave that alone. Also, tasks launched with plain execute normally run one at a time, so when the five seconds expire with the login still running, any such tasks started by S00005 probably queue behind it. It should be checked whether S00005 performs its own sign-in; if it does, the two requests would be redundant, though I would expect them to be harmless.

Rearranging checkTutorialView so the tutorial case comes first makes it clearer, since the remaining two branches then depend only on hasLogin(), which is asked once rather than twice. The comment saying both forwarding branches call finish stops being true of that method, because one of them now finishes later through openS00005, so it has to change. The class comment needs the same treatment, as it describes an immediate forward.

Tests should pin the gate before anything else. With a login stub that reports success, exactly one start of S00005 is expected and the activity is finishing. With a stub that never answers, S00005 starts after 5000 ms, and a late error then opens no popup. With an error in time, S00005 starts before the popup. Back during the wait followed by success must start nothing. Empty credentials must send no login, and a null registration id must reach neither register nor GCMRegistrariDSave.

@@ -1,23 +1,30 @@
 /*
  * Decides on launch whether to show the tutorial. It reads the TUTORIAL_VIEW flag from the private
- * "pref" SharedPreferences; once that flag equals "1", it forwards straight to S00005 or
- * FragmentMain depending on hasLogin() and finishes. Otherwise it wires the don't-show-again
- * button and places SwitchFragment in the layout; that button stores "1", so later launches skip
- * the tutorial. The login helpers read the stored credentials, run LoginAsyncTask, and on success
- * without a push key fetch or request a GCM registration id.
+ * "pref" SharedPreferences. Once that flag equals "1", a user without a login is forwarded
+ * straight to FragmentMain; a user with one is logged in with the stored credentials behind a
+ * progress view and then forwarded to S00005, whether the login succeeds, fails or takes longer
+ * than LOGIN_WAIT_MS. Otherwise it wires the don't-show-again button and places SwitchFragment in
+ * the layout; that button stores "1", so later launches skip the tutorial. A login that succeeds
+ * without a push key also fetches or requests a GCM registration id, which may go on after this
+ * screen has finished.
  */
 package com.zennerix.daebakcoupon.jeoungwoolak;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zennerix.daebakcoupon.R;
 import com.zennerix.daebakcoupon.main.BaseActivity;
@@ -41,6 +48,23 @@
 	private String TUTORIAL_VIEW;
 	
 	private static final String VIEWED = "1";
+	/**
+	 * Longest time the launch is held back for the stored login, in milliseconds.
+	 */
+	private static final long LOGIN_WAIT_MS = 5000;
+
+	private final Handler loginWaitHandler = new Handler();
+	/**
+	 * True only while the progress view is up and nothing has ended the wait yet.
+	 */
+	private boolean waitingForLogin = false;
+
+	private final Runnable loginWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoginWait(null);
+		}
+	};
 
 	View.OnClickListener DoNotSeeButtonListener = new View.OnClickListener() {
 		@Override
@@ -87,21 +111,20 @@
 		 SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE); 
 			// The "" default sends a first launch into the tutorial branch.
 			TUTORIAL_VIEW = pref.getString("TUTORIAL_VIEW","");
-			// Both forwarding branches call finish so Back does not return to this screen.
-			if(TUTORIAL_VIEW.equals(VIEWED) && hasLogin()){
-				Intent intent = new Intent(getApplicationContext(), S00005.class);
-				startActivity(intent);
-				finish();
-			}
-			else if(TUTORIAL_VIEW.equals(VIEWED) && !hasLogin())	{
+			if(!TUTORIAL_VIEW.equals(VIEWED)){
+				wireUpButtons();
+				switchToFragment();
+			}
+			else if(hasLogin()){
+				// S00005 opens, and this screen finishes, once the login is settled.
+				autoLogin();
+			}
+			else
+			{
+				// finish is called so Back does not return to this screen.
 				Intent intent = new Intent(getApplicationContext(), FragmentMain.class);
 				startActivity(intent);
 				finish();
-			}
-			else
-			{
-				wireUpButtons();
-				switchToFragment();
 			}
 			
 	}
@@ -112,6 +135,16 @@
 		String DaebakUserId = pref.getString("DaebakUserId","");  
 		String DaebakUserPw = pref.getString("DaebakUserPw","");
 
+		// Without a complete pair there is nothing to log in with, so the launch goes straight on.
+		if (DaebakUserId.isEmpty() || DaebakUserPw.isEmpty()) {
+			openS00005(null);
+			return;
+		}
+
+		waitingForLogin = true;
+		showLoginProgress();
+		loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MS);
+
 		// The "1" flag tells LoginAsyncTask that the credentials came from storage rather than
 		// from typing.
 		login(DaebakUserId, DaebakUserPw, LOGIN_FROM_AUTO);
@@ -127,26 +160,66 @@
 		new LoginAsyncTask(getApplicationContext()) {
 			@Override
 			public void onLoginWithError(String errorMessage) {
-				showAlertPopup(errorMessage);
+				finishLoginWait(errorMessage);
+			}
+
+			@Override
+			public void onLoginSuccess() {
+				finishLoginWait(null);
+			}
+
+			@Override
+			public void onLoginSuccessWithoutKeyPush() {
+				// The push key is wanted even when the wait is already over.
+				startGCM(ActivitySwitch.this.getApplicationContext());
+				finishLoginWait(null);
 				
 			}
 
-			@Override
-			public void onLoginSuccess() {
-
-			}
-
-			@Override
-			public void onLoginSuccessWithoutKeyPush() {
-				
-				startGCM();
-				
-			}
-
 		}.execute(username, password, loginFrom, regId);
 	}
 	
-	private void startGCM() {
+	/**
+	 * Replaces the tutorial layout with a centred spinner while the login runs.
+	 */
+	private void showLoginProgress() {
+		FrameLayout base = new FrameLayout(this);
+		base.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		setContentView(base);
+	}
+
+	/**
+	 * Ends the wait and moves on to S00005. Only the first call after the wait began has an
+	 * effect; a login result that arrives after the timeout or after Back is ignored here.
+	 */
+	private void finishLoginWait(String errorMessage) {
+		if (!waitingForLogin) {
+			return;
+		}
+		stopLoginWait();
+		openS00005(errorMessage);
+	}
+
+	private void stopLoginWait() {
+		waitingForLogin = false;
+		loginWaitHandler.removeCallbacks(loginWaitTimeout);
+	}
+
+	private void openS00005(String errorMessage) {
+		Intent intent = new Intent(getApplicationContext(), S00005.class);
+		startActivity(intent);
+		// The popup is started second so that it lies on top of S00005.
+		if (errorMessage != null) {
+			showAlertPopup(errorMessage);
+		}
+		finish();
+	}
+
+	// Static, so that the task does not hold on to the activity, which finishes while it runs.
+	private static void startGCM(final Context appContext) {
 
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
@@ -157,34 +230,37 @@
 					// checkDevice throws when the device cannot use GCM; the task then returns
 					// null.
 					GCMRegistrar
-							.checkDevice(ActivitySwitch.this.getApplicationContext());
+							.checkDevice(appContext);
 				} catch (Exception e) {
 					Log.e("woo", "woolak GCM This device can't use GCM");
 					return null;
 				}
 
 				regId = GCMRegistrar
-						.getRegistrationId(ActivitySwitch.this.getApplicationContext());
+						.getRegistrationId(appContext);
 				Log.e("woo", "woolak GCM "+regId);
 				return regId;
 			}
 
 			@Override
 			protected void onPostExecute(String regId) {
+				// A null id means the device cannot use GCM, so there is nothing to register or
+				// save.
+				if (regId == null) {
+					return;
+				}
 				// An empty id means no registration exists yet, so one is requested with the
 				// sender id; otherwise the stored user id and the id are handed to
 				// GCMRegistrariDSave.
-				if (regId != null && (regId.isEmpty() || regId == "")) {
-					GCMRegistrar.register(ActivitySwitch.this.getApplicationContext(), "YOUR_GCM_SENDER_ID"); // GCM sender id
+				if (regId.isEmpty()) {
+					GCMRegistrar.register(appContext, "YOUR_GCM_SENDER_ID"); // GCM sender id
 				} else {
-					
-
-					SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE); 
+					SharedPreferences pref = appContext.getSharedPreferences("pref", MODE_PRIVATE);
 					String DaebakUserId = pref.getString("DaebakUserId","");
 
 					Log.e("woo", "woolak GCM Registration Exist Registration Id:" + regId + DaebakUserId);
 					
-					new GCMRegistrariDSave(ActivitySwitch.this.getApplicationContext()).execute(DaebakUserId, regId);
+					new GCMRegistrariDSave(appContext).execute(DaebakUserId, regId);
 				}
 			}
 		};
@@ -218,6 +294,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch( keyCode ) {
         case KeyEvent.KEYCODE_BACK:
+        	// A login result that is still on its way must not open S00005 after this.
+        	stopLoginWait();
         	finish();
             break;
         default: 
@@ -228,6 +306,13 @@
     }
 
 	@Override
+	public void onDestroy() {
+		// Covers a rotation during the wait: the new instance starts its own.
+		stopLoginWait();
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnReceiveMsgFromActivity(int msgId, Object param1, Object param2) {
 	}
 }
